Polygons are usually drawn as translucent fills over the map, but the only way to make one see-through today is to build the full ARGB color yourself and pass it to color or setColor. Fading an already drawn polygon means remembering its red, green and blue parts and rebuilding the whole color. Polygons need a way to set transparency on its own, as an alpha value from 0 to 255 or as an opacity fraction from 0 to 1. It should work both before drawing and on a drawn polygon, keep the current color, and clamp out-of-range values.

The polygon keeps a single `color` int, which starts as `Color.BLACK`. There are two ways to change it. The builder `color(int)` stores the value only. `setColor(int)` stores it and also pushes it to the attached `PersistentPolygonDrawnInstance` when there is one. The class comment says plainly that color is the only property with a setter that reaches a drawn instance. The renderer reads `persistentPolygon.color` directly when it builds the fill, so transparency can only come from the top byte of that int. Nothing in this class helps a caller set that byte on its own.

Translucency is the normal case for area fills, so this gap matters. Today a caller who wants a half-transparent red must write the full ARGB value. A caller who wants to fade a drawn polygon must read back or remember the current color, pull out its channels, and call `setColor` with a rebuilt value. There is not even a getter for the color, so the caller has to track it outside the object.

I will keep the alpha inside `color` and not add a separate field. The renderer already uses `color` as it is. A separate alpha field would need the renderer and the drawn instance to combine the two values, and that code lives elsewhere and should not change for this. Keeping alpha in `color` also means `setColor` stays the one path to the drawn instance. The new setters only compute a new color and hand it to `setColor`, so the drawn polygon updates exactly as it does for a color change. The cost is that a later `color(...)` or `setColor(...)` replaces the alpha too, because the alpha is part of that value. I will say this in the comments on the new builders and on `color`, so nobody expects the alpha to survive a color change.

The new surface is small. `setAlpha(int)` and `setOpacity(float)` change a live polygon. `alpha(int)` and `opacity(float)` are chainable builders in the same style as `color`, `zIndex` and `notClickable`, and like `color` they store the value only. `getColor()` and `getAlpha()` let callers read the current state instead of tracking it. All of the setters and builders go through one private static helper, `withAlpha`. It clamps the alpha to 0..255 and rebuilds the color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue`. Every one of these is in `android.graphics.Color`, which the file already imports, so no new import is needed. The opacity variants turn the fraction into an alpha with `Math.round(opacity * 255)` and then use the same helper, so the clamping lives in one place.

Here is an example. A polygon built with the default color holds 0xFF000000. Today the only way to make it half transparent is `color(0x80000000)`, or the same through `Color.argb`. With the change, `alpha(128)` turns 0xFF000000 into 0x80000000. If the polygon was built with `color(Color.RED)` (0xFFFF0000) and is already drawn, `setOpacity(0.5f)` computes `Math.round(127.5f)` = 128. It stores 0x80FF0000 and passes that value to the drawn instance through `setColor`. A later `getAlpha()` returns 128.

The edge cases are at the ends of the range. `setAlpha(300)` clamps to 255 and `setAlpha(-5)` clamps to 0, so the RGB channels are never corrupted by overflowing bits. `opacity(2f)` rounds to 510 and clamps to 255. A negative opacity ends at 0. A NaN opacity rounds to 0 under `Math.round`, so the polygon becomes fully transparent and no exception is thrown. I think that is acceptable for a display value, and it matches how the clamping already behaves. On a polygon that was never drawn, or one that was removed, `setAlpha` still stores the value, because `setColor` only forwards when `drawnInstance` is non-null.

Existing behaviour does not change. `color`, `setColor`, `zIndex`, `notClickable` and the default `Color.BLACK` behave as before. The renderer keeps reading `color` the same way, so a polygon that never calls the new methods draws exactly as it does now. Whether the map layer honours the alpha byte of the fill color depends on how the renderer converts the int. It probably keeps the alpha, but that still has to be checked against the fill layer setup. The class comment has to change, because "only color" is no longer the full list of setters that reach a drawn instance. It should say that color and its alpha do.

A test should check that `alpha(128)` on a default polygon gives a `getColor()` of 0x80000000. It should check that `opacity(0.5f)` after `color(Color.RED)` gives 0x80FF0000. It should check that out-of-range values clamp to 0 and 255 and leave the RGB channels alone. It should check that calling `color(...)` after `alpha(...)` replaces the alpha. With a fake drawn instance attached, it should check that `setAlpha` and `setOpacity` forward the combined color exactly once through `setColor`.

I considered adding a general setter for `zIndex` or `clickable` that reaches the drawn instance. The drawn instance only exposes `remove()` and `setColor` as far as this class uses it, so that would need changes elsewhere. Transparency is the one styling option that fits entirely within the existing color path, which is why it is the right size for this class on its own.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Polygon with one outer ring and any number of holes. Only color has a setter that reaches an
- * attached drawn instance.
+ * Polygon with one outer ring and any number of holes. Only color (including its alpha, through
+ * setAlpha and setOpacity) has a setter that reaches an attached drawn instance.
  */
 public class PersistentPolygon {
 
@@ -69,11 +69,46 @@
     }
 
     /**
+     * Changes only the alpha of the current color, keeping its red, green and blue parts.
+     * Values outside 0-255 are clamped. Reaches an attached drawn instance like setColor.
+     */
+    public void setAlpha(int alpha) {
+        setColor(withAlpha(color, alpha));
+    }
+
+    /**
+     * Same as setAlpha, with opacity given as a fraction from 0 (invisible) to 1 (opaque).
+     */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * 255));
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getAlpha() {
+        return Color.alpha(color);
+    }
+
+    /**
      * Stores the value only; after drawing, use setColor so the instance is updated.
+     * The alpha is part of the value, so this also replaces any alpha set before.
      */
     public PersistentPolygon color(int color) {
         this.color = color;
         return this;
+    }
+    /**
+     * Stores the alpha only; after drawing, use setAlpha so the instance is updated.
+     * A later call to color replaces the alpha as well, since it is part of the color.
+     */
+    public PersistentPolygon alpha(int alpha) {
+        this.color = withAlpha(color, alpha);
+        return this;
+    }
+    public PersistentPolygon opacity(float opacity) {
+        return alpha(Math.round(opacity * 255));
     }
     public PersistentPolygon zIndex(double zIndex) {
         this.zIndex = zIndex;
@@ -84,4 +119,13 @@
         return this;
     }
 
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
